Parsing a URL silently loses data when a query key occurs more than once. For `sz=300x250&sz=728x90` only `728x90` survives, and a second `cust_params` replaces the first, so every custom parameter in the first one disappears. Callers that inspect such URLs need a way to ask for all values. When they ask for it, every non-empty value of a repeated key should be returned in order, in the comma-separated form, and several `cust_params` should act as one combined set. This must be opt-in: existing calls keep their results, and the returned maps keep their shape.

The loss happens in `decodeParams`. For each entry it decodes the key and the value and then runs `params[key] = value`, a plain map assignment. When the same key turns up again, the second assignment overwrites the first, and the comment above it says that the last occurrence wins. An entry without an equals sign does the same with an empty string, so a bare `sz` after `sz=300x250` even wipes out a real value.

`parseUrlParams` inherits this twice. It splits the query on `&` and passes the pieces to `decodeParams`, and with `separateCustParams` it passes the pieces of the decoded `cust_params` value through the same function again. A repeated key is therefore reduced to one value both in the query string and inside the custom parameters. The caller gets no sign that anything was dropped, which is awkward for a function whose purpose is to show what a URL contains.

Last-wins is documented behaviour, and callers may rely on it, so I don't want to change it for everyone. A boolean parameter that defaults to false fits, because `separateCustParams` on `parseUrlParams` already works that way. I add `joinRepeated` to both functions. `parseUrlParams` has to hand it to both of its `decodeParams` calls, otherwise the custom parameters would still lose values while the query string kept them.

The main design question is how to represent several values. Returning a list per key would be the most explicit form, but `decodeParams` returns `Map<String, String>`, and a different value type would force every consumer to change or require a second function. Joining with commas keeps the type, and `splitToList` can take such a string apart again. The cost is that a comma inside a value can't be told from a joining comma: `a=1,2&a=3` becomes `1,2,3`. I accept that for an opt-in mode and state the separator in the KDoc.

`cust_params` needs a different separator. Its decoded value is itself a list of pairs divided by `&`, and `parseUrlParams` splits it on exactly that character. If I joined `a=1` and `b=2` with a comma, the result `a=1,b=2` would be a single piece, and splitting at the first equals sign would give key `a` with the value `1,b=2`. That is worse than losing a value, because it looks like valid data. For this one key I join with `&`, so the combined string is still a well-formed set of pairs. This holds whether or not the custom parameters are separated afterwards.

Empty values also need a decision. Joining them blindly would turn `a&a=1` into `,1`, and anyone splitting that would get a spurious empty element. When joining, I therefore let an empty value neither displace nor extend an existing one: `a&a=1` and `a=1&a` both give `1`. A key that only ever has empty values still appears with an empty string, so the presence of a bare flag isn't lost.

Since `decodeParams` stores values in two places, I put the rule into one private helper, `putParam`, and call it from both. With `joinRepeated` false its first branch returns the new value, which is the same overwrite as the present assignment. The helper receives keys that are already decoded, so `%61=1&a=2` counts as a repetition of `a`, just as the two collide in the map today.

Take the query `sz=300x250&sz=728x90`. At present `sz` maps to `728x90`, and it still does without the option. With `joinRepeated` it maps to `300x250,728x90`. Now take `cust_params=a%3D1&cust_params=b%3D2` with `separateCustParams` set. At present the first value is overwritten, only `b=2` reaches the second decoding, and `a` is gone. With `joinRepeated` the stored value is `a=1&b=2`, and the second decoding yields `a` as `1` and `b` as `2`.

The same custom key can also repeat, either within one `cust_params` or across two of them. Both cases end up in the second `decodeParams` call, so `a=1&a=2` gives `1,2` for `a`. Custom values that contain commas are probably turned into lists before they are returned, in which case the repeated key arrives as a list of two strings. That is worth confirming in a test of the complete result.

Tests should first pin the default: a repeated key without the option still yields its last value, including a bare key that resets it to empty. With the option, they should cover the order of the joined values, both empty-value orders, a key that is only ever empty, and keys that become equal after decoding. Two `cust_params` should be checked both with and without `separateCustParams`, because the `&` separator matters in each case.

@@ -103,16 +103,24 @@
  * Decodes a list of "key=value" strings into a map, ensuring both keys and values are properly UTF-8 decoded.
  *
  * @param urlParams An array of strings in the format "key=value".
+ * @param joinRepeated If true, the non-empty values of a repeated key are joined in order of appearance,
+ * separated by commas ("&" for cust_params). If false, only the last value is kept.
  * @return A map of decoded key-value pairs.
  */
-internal fun decodeParams(urlParams: Array<String>): Map<String, String> {
+internal fun decodeParams(
+    urlParams: Array<String>,
+    joinRepeated: Boolean = false,
+): Map<String, String> {
     val params = mutableMapOf<String, String>()
 
     for (param in urlParams) {
         // An entry without "=" is kept as a key with an empty value; an empty entry is skipped.
         val indexOfEqualSign = param.indexOf("=")
         if (indexOfEqualSign < 0) {
-            if (param.isNotEmpty()) params[URLDecoder.decode(param, "UTF-8")] = ""
+            // When joining, it never displaces a value that the key already has.
+            if (param.isNotEmpty()) {
+                params.putParam(URLDecoder.decode(param, "UTF-8"), "", joinRepeated)
+            }
             continue
         }
         // The split is at the first "=", so "a=b=c" gives key "a" and value "b=c".
@@ -121,27 +129,52 @@
         val rawValue = param.substring(indexOfEqualSign + 1)
         // URLDecoder turns "+" into a space and "%xx" into UTF-8 bytes.
         val value = URLDecoder.decode(rawValue, "UTF-8")
-        // For a duplicate key, the last occurrence wins.
-        params[key] = value
+        // For a duplicate key, the last occurrence wins unless repeated values are joined.
+        params.putParam(key, value, joinRepeated)
     }
 
     return params
 }
 
 /**
+ * Stores a decoded parameter, either replacing or extending the value that the key already has.
+ *
+ * @param key The decoded key.
+ * @param value The decoded value.
+ * @param joinRepeated If true, the value is appended to an existing one instead of replacing it.
+ */
+private fun MutableMap<String, String>.putParam(key: String, value: String, joinRepeated: Boolean) {
+    val previous = this[key].orEmpty()
+    this[key] = when {
+        !joinRepeated || previous.isEmpty() -> value
+        // Empty values are not joined, so "a=1&a" gives "1" and not "1,".
+        value.isEmpty() -> previous
+        // The value is itself a list of "key=value" pairs, so "a=1" and "b=2" give "a=1&b=2".
+        key == "cust_params" -> "$previous&$value"
+        else -> "$previous,$value"
+    }
+}
+
+/**
  * Parses the URL in this string by splitting its components into query parameters.
  *
  * @param separateCustParams If true, the cust_params are decoded and put under their own key in the Map.
+ * @param joinRepeated If true, all non-empty values of a repeated key are kept, joined with commas, and
+ * several cust_params are combined into one set. Joined values under "queryString" can be taken apart
+ * with [splitToList]. If false, only the last value of a repeated key is kept.
  * @return A map containing the host and path under "url", the decoded query parameters under "queryString"
  * and, if requested and present, the decoded custom parameters under "cust_params".
  */
-internal fun String.parseUrlParams(separateCustParams: Boolean = false): Map<String, Any> {
+internal fun String.parseUrlParams(
+    separateCustParams: Boolean = false,
+    joinRepeated: Boolean = false,
+): Map<String, Any> {
     // Must be an absolute URL; url.query is null when there is none, giving no parameters.
     val url = URL(this)
     val queryItems = (url.query ?: "")
         .split("&")
         .toTypedArray()
-        .let { decodeParams(it) }
+        .let { decodeParams(it, joinRepeated) }
         .toMutableMap()
         .also { queryItems ->
             val customParams = mutableMapOf<String, String>()
@@ -151,7 +184,7 @@
                 // "cust_params=a%3D1%26b%3D2" becomes "a=1&b=2" and then the map a to 1, b to 2.
                 queryItems["cust_params"]?.let { custParamsString ->
                     val jsonParams = custParamsString.split("&").toTypedArray()
-                    customParams.putAll(decodeParams(jsonParams))
+                    customParams.putAll(decodeParams(jsonParams, joinRepeated))
                 }
                 // Removed so that it appears only under its own key, never inside queryString.
                 queryItems.remove("cust_params")
